The checkbox filter screen never says how many values are selected. The heading is only the filter's title, and Limpiar looks and behaves the same whether or not there is anything to clear. In a long list a shopper has to scroll to find out what is active.

Show the number of picks beside the title while there are any, in a form a screen reader also announces clearly, and dim and disable Limpiar when there are none. Both must be right on opening, after every pick and after clearing, and cleared picks must not come back with the next pick.

Today the heading is written once, in setUpView, from args.titleFiltro, and none of the other lines I am touching writes it again. The screen does have the information it needs: array is the working list of selected values, and for typeFilter 1, 2 and 3 it is taken straight from the view model. The gap is purely that the size of that list never reaches the person looking at the screen.

Limpiar has the same gap. Its click listener calls validateClean regardless of state, and validateClean calls the matching clear method even when there is nothing to clear. That is probably harmless, but the button gives no hint about whether pressing it will do anything. Tying its enabled state to the same number answers both questions with one piece of state.

The moments that matter are the ones where array changes: when the view is set up, when a row is clicked and when the picks are cleared. The first two are simple, because array is already correct there. Clearing is the awkward one. validateClean tells the view model to clear its group and then stops; it does not touch array at all.

Whether that leaves array wrong depends on how the clear methods work, which still has to be checked. If they empty the existing list in place, array is the same object and follows along. If they put a fresh list in the view model, which is at least as likely, array keeps the old picks. A count drawn from it would then still show them after Limpiar.

The second case hurts even without a count. Suppose the title is Marcas, typeFilter is 2 and the picks are A and B. The shopper presses Limpiar, the view model gets a new empty list, and array still holds A and B. The shopper then ticks A. validateFilterClick toggles the value, finds it in the stale list, drops it, and stores a list holding only B. The shopper asked for A and gets B, a value cleared a moment earlier.

So after clearing I read the list back from the view model. This is correct whichever way the clear methods are written: an emptied list is simply picked up again, and a replaced list is picked up for the first time. With the same input, array is empty after Limpiar, the heading returns to plain Marcas, and ticking A stores a list holding only A, with the heading showing Marcas (1).

Reading the list is now needed in two places, setUpView and validateClean, so I move that choice into one small private function that switches on typeFilter. setUpView then only picks the adapter in its own switch. The header comment already warns that each case number has to mean the same group everywhere, so I extend that warning to cover the new function rather than leave it describing an outdated set of methods.

An alternative is to observe the LiveData that validateFilterClick already writes, such as mutableDescuentos, and redraw from there. I decide against it. It would need a lifecycle observer for each group, and it would only help after Limpiar if the clear methods publish to those LiveData objects, which is one more thing to rely on. Calling one drawing function after each change to array is more direct and easy to follow in a fragment this small.

Another option is to write an empty list into the view model from validateClean myself. That would duplicate a job the clear methods own, and could notify observers twice. Reading is enough. It does assume that clearing a group also empties its selected list; if one of those methods only resets the search filters, the heading would keep its number, so that is the first thing to confirm by hand.

For an unexpected typeFilter the present code keeps an empty array and a fallback adapter. The new function returns an empty list there, so the heading is the plain title and Limpiar is disabled. That is honest, since validateClean has no case for such a value and the button does nothing today.

The heading text itself is the title followed by the number in brackets, and nothing is added at zero. A filter opened with no picks therefore reads exactly as it does now. With picks A and B, Marcas becomes Marcas (2). The values may include ones that no longer appear in the list because other filters narrowed it, and I think counting them is right, as they are still selected and Limpiar still applies to them.

A number in brackets is fine to look at but vague when spoken, so I also set a content description in words, with a separate singular form: one pick is announced as Marcas, 1 seleccionado and two as Marcas, 2 seleccionados. At zero the description is null, which lets the screen reader fall back to the text. The words sit in constants in the fragment; moving them to string resources would be reasonable later, but this change stays within one file.

For Limpiar I set isEnabled, which stops the click from being delivered, and lower its alpha, because I do not know whether its style already has a distinct disabled look. If it does, the dimming may turn out a little strong and the constant is the place to tune it. No existing method changes its name or parameters, and the generated injector only takes the fragment by type, so it is unaffected.

A test should open the screen with an empty list and expect the plain title and a disabled Limpiar, then with two stored picks and expect the number 2 and an enabled button. It should click a new row and then the same row again, and see the number go up and down. Most important, it should clear two picks, tick one of them, and check that the view model holds exactly that one value.

@@ -2,8 +2,12 @@
  * Shows one checkbox facet list and writes the user's picks into the activity-scoped search view
  * model. args.typeFilter chooses the selected-values list and the shared adapter in setUpView. The
  * adapter reports row clicks through itemClick, and validateFilterClick toggles the value and
- * stores the list back into the view model. validateClean and validateFilterClick switch on the
- * same case numbers, so each number must mean the same group in all three methods.
+ * stores the list back into the view model. setUpView, selectedInViewModel, validateClean and
+ * validateFilterClick switch on the same case numbers, so each number must mean the same group in
+ * all four methods.
+ *
+ * The heading carries the number of picks, and Limpiar is usable only while there are some.
+ * showSelection draws both from array, so it has to run after every change to array.
  */
 package com.melvirel.claroshop.ui.buscador.algolia.fragmentos
 
@@ -34,8 +38,9 @@
     private val vmBuscador: BuscadorResultadosAlgoliaViewModel by activityViewModels()
     private val binding by lazy { FragmentFiltrosCheckBoxAlgoliaBinding.inflate(layoutInflater) }
     /**
-     * The working list of selected values. It starts out as the view model's own list object, so
-     * appending to it changes that list too.
+     * The working list of selected values. It is the view model's own list object, so appending to
+     * it changes that list too. It is read from the view model when the view is set up and again
+     * after a clean, because the view model may have put another list in its place by then.
      */
     private var array = arrayListOf<String>()
     override fun onCreateView(
@@ -52,24 +57,17 @@
     }
 
     fun setUpView() {
-        binding.nameFilter.text = args.titleFiltro
+        array = selectedInViewModel()
+        showSelection()
+
         // This fallback adapter is kept only when typeFilter is not 1, 2 or 3. In that case array
-        // stays empty and clicks never reach the view model.
+        // starts empty and clicks never reach the view model.
         var facetList = FacetListAlgoliaAdapter(FacetListViewHolderImpl.Factory)
 
         when(args.typeFilter){
-            1 -> {
-                array = vmBuscador.categoriasSelected
-                facetList = vmBuscador.facetListCategoriasAdapter
-            }
-            2 -> {
-                array = vmBuscador.marcasSelected
-                facetList = vmBuscador.facetListMarcasAdapter
-            }
-            3 -> {
-                array = vmBuscador.descuentosSelected
-                facetList = vmBuscador.facetListDescuentosAdapter
-            }
+            1 -> facetList = vmBuscador.facetListCategoriasAdapter
+            2 -> facetList = vmBuscador.facetListMarcasAdapter
+            3 -> facetList = vmBuscador.facetListDescuentosAdapter
         }
 
         facetList.setInterface(this)
@@ -79,6 +77,41 @@
             layoutManager = LinearLayoutManager(requireContext())
             autoScrollToStart(facetList)
         }
+    }
+
+    /**
+     * The list of picks the view model holds for this filter, or an empty list when typeFilter is
+     * not 1, 2 or 3.
+     */
+    private fun selectedInViewModel(): ArrayList<String> {
+        return when(args.typeFilter){
+            1 -> vmBuscador.categoriasSelected
+            2 -> vmBuscador.marcasSelected
+            3 -> vmBuscador.descuentosSelected
+            else -> arrayListOf()
+        }
+    }
+
+    /**
+     * Draws the heading and the Limpiar button from array. With nothing selected the heading is
+     * the plain title, and Limpiar is dimmed and takes no clicks. Example: the title "Marcas" with
+     * two picks reads "Marcas (2)" and is spoken as "Marcas, 2 seleccionados".
+     */
+    private fun showSelection() {
+        val total = array.size
+        val hasPicks = total > 0
+
+        binding.nameFilter.text = if(hasPicks) "${args.titleFiltro} ($total)" else args.titleFiltro
+        // A bare number says little when spoken, so the picks are described in words. With null
+        // the screen reader falls back to the text.
+        binding.nameFilter.contentDescription = when(total){
+            0 -> null
+            1 -> "${args.titleFiltro}, $total $SPOKEN_ONE"
+            else -> "${args.titleFiltro}, $total $SPOKEN_MANY"
+        }
+
+        binding.limpiar.isEnabled = hasPicks
+        binding.limpiar.alpha = if(hasPicks) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     fun initListeners(){
@@ -101,6 +134,10 @@
             2 ->  vmBuscador.clearMarcas()
             3 ->  vmBuscador.clearDecuentos()
         }
+        // Without this, array could still hold the cleared picks and the next click would write
+        // them back into the view model.
+        array = selectedInViewModel()
+        showSelection()
     }
 
     fun validateFilterClick(
@@ -138,11 +175,21 @@
                 vmBuscador.mutableDescuentos.value = array
             }
         }
-
+        showSelection()
     }
     override fun itemClick(action: String, json: JSONObject) {
         validateFilterClick(json)
     }
 
+    private companion object {
+        // Words spoken after the number of picks in the heading
+        const val SPOKEN_ONE = "seleccionado"
+        const val SPOKEN_MANY = "seleccionados"
+
+        // Opacity of Limpiar with and without something to clear
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
 
 }
